The staff list screen's background task hands its result back awkwardly. It is declared as producing nothing, yet it fills a field on the task object. That list starts empty in a constructor, is replaced on the worker thread, and is read again in onPostExecute. The parser helper is also kept as an activity field, although only the background work uses it. The task's result should flow through its declared type so the signature shows what the load produces. The screen must behave exactly as today: the same request, the same list on success, and the same data error alert when nothing comes back.

Today CallWS extends AsyncTask with Void for all three type parameters. The list it produces lives in a field named stafflist. The constructor sets it to an empty ArrayList, doInBackground may overwrite it with the parser's output, and onPostExecute reads its size to choose between setting the adapter and showing the data error alert. The parser object goes into wsStaff, a private field of the activity, assigned on the worker thread on every run. None of these values outlives a single run of the task.

This works because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I am not fixing a race here. The problem is that the Void result type hides the task's real output. A reader has to follow a mutable field across a constructor and two threads to see where the list comes from. The framework's own answer is to declare the result type, return the value from doInBackground, and accept it as the parameter of onPostExecute. The list then exists only as that return value, and the task object carries no state.

I also considered keeping the field and just dropping the constructor by initialising it at the declaration. That would shorten the class but keep the hidden hand-off, so it does not address the awkwardness. Moving the parser into a local variable follows from the same idea. WsStaffList is created fresh in every doInBackground, so keeping it on the activity only gives the worker thread a field to write that nothing else needs. The field is private, so no other class depends on it, and the WsStaffList import stays because the local variable uses that type.

The task will become AsyncTask<Void, Void, ArrayList<StaffListModel>>, and I will remove the stafflist field and the constructor. doInBackground will declare a local stafflist that starts as a new empty ArrayList. I will move the existing comment about starting empty onto that local, since its reasoning still holds: a null response or an IOException leaves the list empty, and that empty list leads to the error branch. The method will return that list instead of null. onPostExecute will take ArrayList<StaffListModel> stafflist as its parameter and pass it to super.onPostExecute. Because the parameter keeps the old field's name, the body that tests stafflist.size() and builds the StaffListAdapter does not change.

Take a case where doNetworkConnection returns null. Today the constructor's empty list survives, onPostExecute sees size 0, dismisses the dialog and shows the data_error alert. Under the new code the local empty list is returned, onPostExecute receives it with size 0 and takes the same branch. Now take a response that the parser turns into three entries. Today the field is replaced by that three-element list and the adapter receives it along with StaffDetail.class. Under the new code the same three-element list is returned and passed to the adapter in the same call. The dialog handling after the branch is left alone in both cases.

One edge case keeps its current behaviour. If staffListParseJson ever returns null, today the field becomes null and stafflist.size() throws in onPostExecute. After the change the returned null reaches the parameter, and the same call throws the same way. Adding a null check would change behaviour and serve a different purpose, so it stays out. The IOException path prints the stack trace and returns the still-empty local list, exactly as the field would have been left.

Nothing outside the task class needs to change. onResume still inspects call.getStatus() and either executes the pending task or creates a new CallWS, and a no-argument constructor is still available implicitly. The comment about onCreate creating the task so that the first onResume finds it PENDING remains true. setJsonUrl and the request it builds are untouched, so the server sees the same GetStaffList call.

For tests, the program already reaches this activity from the home screen's "Staff" entry, and those paths should behave the same. A useful check would stub the web service so it returns nothing and confirm that the data error alert appears. A second check would stub a parsed list of a few entries and confirm that the list view's adapter holds the same number of items. Both outcomes now depend only on the value doInBackground returns, which makes them easier to reason about.

@@ -32,7 +32,6 @@
 
 	private ListView listView;
 	private TextView txtHeader;
-	private WsStaffList wsStaff;
 	private ProgressDialog progressDialog;
 	private CallWS call;
 	private Util util;
@@ -115,16 +114,7 @@
 		return jsMain.toString();
 	}
 
-	private class CallWS extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Starts empty, so a failed or null response ends up in the error branch.
-		 */
-		ArrayList<StaffListModel> stafflist;
-
-		public CallWS() {
-			stafflist = new ArrayList<StaffListModel>();
-		}
+	private class CallWS extends AsyncTask<Void, Void, ArrayList<StaffListModel>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -138,9 +128,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<StaffListModel> doInBackground(Void... params) {
 			WebServiceUtil wsObj = new WebServiceUtil(StaffList.this);
-			wsStaff = new WsStaffList();
+			WsStaffList wsStaff = new WsStaffList();
+			// Starts empty, so a failed or null response ends up in the error branch.
+			ArrayList<StaffListModel> stafflist = new ArrayList<StaffListModel>();
 			try {
 				// An IOException is only printed, which leaves the list empty.
 				String staffJson = wsObj.doNetworkConnection(setJsonUrl(),
@@ -153,12 +145,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return stafflist;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);			
+		protected void onPostExecute(ArrayList<StaffListModel> stafflist) {
+			super.onPostExecute(stafflist);
 			if (stafflist.size() > 0) 
 			{
 				// StaffDetail.class tells the adapter which screen opens for a chosen entry.
